The selection outline does not always match the selected item. On the first selection its stroke ignores the item's scale, so a scaled item gets a thicker or thinner outline than it does on every later selection. Selecting a zero-sized item, or an item whose outline bitmap cannot be allocated, leaves the previous item's outline on screen while the control moves to the new item. A failed first allocation can also leave the outline unable to appear again. The outline should always be drawn at a constant on-screen width for the selected item, or not shown at all.

The overlay has two branches for drawing the selection outline. When `overlayView` is still null, it builds the view and then the bitmap. It draws the rectangle with `createStrokePaint()` as returned, which is a stroke of 8 in bitmap units. In the other branch it reads the item's matrix, computes the scale as the square root of `MSCALE_X² + MSKEW_X²`, and sets the stroke to `8.0F / scale`. The existing comment says that the first path keeps the width of 8 in bitmap units. So only the very first outline in the overlay's life ignores the item's scale. For an item at scale 2, the first selection draws 8 bitmap pixels, which show as 16 on screen. Selecting the same item again draws 4 bitmap pixels, which show as 8. Nothing about the item changed between the two selections. Only the overlay's history did.

The first branch has a second weakness. It assigns `overlayView` before it calls `Bitmap.createBitmap`, and it calls `container.addView(overlayView)` only at the very end. The ARGB_4444 allocation can run out of memory, and `updateOverlay` catches and prints exactly that. If it does, `overlayView` is already non-null but was never added to the container. Every later call takes the else branch, which only swaps the bitmap and never adds the view. The outline is then drawn into a view that is not in the layout, and it never appears again for the life of the overlay.

A third problem is stale visuals. The zero-size guard at the top of `drawOverlay` simply returns. But `selectIndex` has already set `host.selectedIndex` by then, and after `updateOverlay` it moves the control image to the new item's bottom-right corner. `updateOverlay` also goes on to `showThumbnailAt`, so the thumbnail moves too. The overlay view still shows the previous item's bitmap with the previous item's matrix, fully visible. The user sees the old item outlined while every other cue points at the new one. The same thing happens when `drawOverlay` throws. The catch blocks in `updateOverlay` only print the stack trace, and the old outline stays visible.

I want one rule for all of this. After `drawOverlay` runs, the visible outline is either a fresh one for the selected item, at a constant on-screen width, or it is hidden. I do not want to patch the first branch separately, for example by copying the scale computation into it. Copying keeps two diverging copies of the drawing code, and that duplication is why the branches drifted apart in the first place. Instead I move bitmap creation and drawing into a single helper, `createOverlayBitmap`, that both cases share. The width calculation becomes a small `strokeWidthFor` helper that reads the item's matrix as the else branch does now. The view-setup branch then only creates and attaches the view when none exists.

Order is what fixes the detached-view problem. `createOverlayBitmap` runs first, before any field or view changes. If it throws, nothing has changed: `overlayView` is still null on a first call, or still the attached view on a later one. When the view is created, I build it in a local variable and call `container.addView` on it. Only after that do I assign it to `overlayView`. A non-null `overlayView` therefore always means a view that was added to the container. I prefer this to a check on every call of whether the view is a child of the container. It keeps the existing "add once, reuse later" shape and makes the broken state impossible, rather than repairing it afterwards.

For stale outlines, the zero-size guard now calls `hideOverlay()` before it returns. `hideOverlay` already copes with a null view, so a zero-sized first selection is harmless. In `updateOverlay` I split the single try into two. The first covers `drawOverlay`, and its catch blocks print as before, call `hideOverlay()`, and return. The second covers `showThumbnailAt` and only prints, as now. The return keeps today's behaviour, in which a draw failure skips the thumbnail. The split matters because a failure in `showThumbnailAt` no longer hides a freshly drawn, correct outline. With one shared try, adding `hideOverlay()` to its catches would have done exactly that. `selectIndex` still goes on to place the control image after `updateOverlay` returns, and the comment there is adjusted to say that the previous outline is now hidden.

The thumbnail does stay where it was when the draw fails. That is today's behaviour, and fixing it is outside the purpose of this change. I keep it deliberately, so that `hitsThumbnail` behaves exactly as before in every case.

`CropFlagView` and `FlagPairController` override `updateOverlay` and call `super.updateOverlay`. Their behaviour on success is unchanged. On failure they now see a hidden outline instead of a stale one, which is the point of the change. `updateOverlay`'s signature and its protected visibility stay the same.

Zero and non-finite scales are an edge case in `strokeWidthFor`. The existing division has no guard. A matrix with both `MSCALE_X` and `MSKEW_X` at 0 gives a scale of 0, and `8.0F / 0` is infinity, which is not a usable stroke width. The new helper checks `!(scale > 0.0F)`, which also catches NaN, and `Float.isInfinite(scale)`. In those cases it falls back to the plain width in bitmap units. Any real rotated or scaled item has a positive, finite scale, so this only affects degenerate matrices.

I introduce `OUTLINE_WIDTH` as a private constant. Both `createStrokePaint` and `strokeWidthFor` then use the same 8-pixel figure instead of two literals that could drift. `createStrokePaint` itself keeps its signature and still sets that width, so any use of the paint without the helper's override behaves as it does now.

Two examples. For an item at scale 2 with no rotation, `MSCALE_X` is 2 and `MSKEW_X` is 0. The scale is therefore 2 and the stroke is 4 bitmap pixels, so 8 on screen, and now this holds on the first selection too. Before, the first selection drew 8 bitmap pixels, which showed as 16. For the same scale rotated by 90°, `MSCALE_X` is 0 and `MSKEW_X` is -2, and the result is again a 4-pixel stroke. For an item at scale 0.5, the stroke becomes 16 bitmap pixels, still 8 on screen. The existing one-pixel-inset rectangle and its comment about clipping move unchanged into the shared helper.

For a zero-sized item, consider item 0 at 200×100 followed by a zero-width item 1. Before, selecting item 1 left item 0's outline showing, while the control and thumbnail moved to item 1. Now the outline is hidden, and the control and thumbnail still move as before. `host.selectedIndex` is 1 in both cases.

The comments that the change makes false need mending. The first-path remark about keeping a width of 8 goes. The zero-size comment now says the previous outline is hidden. The `updateOverlay` comment mentions the hidden outline. The file header and the class Javadoc describe the constant on-screen width and the hiding rule.

A test should pin down several things. The first selection of a scale-2 item produces an outline bitmap drawn with a 4-pixel stroke. A zero-sized selection after a normal one leaves `overlayView` with visibility GONE. A simulated failure of the bitmap allocation on the first call leaves `overlayView` null, and a later successful selection adds the view to the container exactly once. A degenerate matrix yields a finite stroke of 8.

@@ -1,7 +1,9 @@
 /*
  * Marks one host item as selected by drawing a white outline bitmap over it with the item's own
  * matrix, showing a thumbnail centred on the item's translation, and moving this object's own
- * image so it is centred on the item's bottom-right bounds corner. selectIndex drives all three
+ * image so it is centred on the item's bottom-right bounds corner. The outline keeps the same
+ * width on screen whatever the item's scale, and when no outline can be drawn for the item the
+ * previous one is hidden rather than left on another item. selectIndex drives all three
  * steps and records the choice in host.selectedIndex. resetSelection undoes them and sets the
  * index to -1. autoSelectLatest is shared mode state: a successful selection turns it on, a reset
  * turns it off, and toggleAutoMode flips it and then either selects the host's last item or
@@ -22,7 +24,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * This overlay marks the selected host item. It draws a white outline over that item, shows a
+ * This overlay marks the selected host item. It draws a white outline of constant on-screen
+ * width over that item, shows a
  * thumbnail at the item's translation, and moves its own image (the rotate control) to the
  * item's bottom-right corner.
  */
@@ -36,6 +39,10 @@
     public boolean autoSelectLatest = true;
     private ImageView overlayView;
     private Bitmap overlayBitmap;
+    /**
+     * Width of the selection outline on screen, in pixels.
+     */
+    private static final float OUTLINE_WIDTH = 8.0F;
 
     public CropSelectionOverlay(ImageView imageView, Bitmap originalBitmap, ImageView thumbnailImageView, Bitmap thumbnailBitmap, CropEditor host) {
         super(imageView, originalBitmap, host);
@@ -78,50 +85,62 @@
     }
 
     private void drawOverlay(CropImageBase item) {
-        // A zero-sized item is skipped because a bitmap can't be created with zero width or
-        // height.
+        // A zero-sized item gets no outline because a bitmap can't be created with zero width or
+        // height. The outline of the previous selection is hidden so it does not stay on an item
+        // that is no longer selected.
         if (item.bitmapWidth == 0 || item.bitmapHeight == 0) {
-            return;
-        }
-        // The first call creates the overlay view and adds it to the container once. Later calls
-        // reuse that view and only replace its bitmap. On this first path the stroke keeps
-        // createStrokePaint's width of 8 in bitmap units.
+            hideOverlay();
+            return;
+        }
+        // The bitmap is created and drawn before any view state changes, so a failed allocation
+        // leaves no half-built overlay view behind. The first call creates the overlay view and
+        // adds it to the container once; overlayView is set only after it has been added. Later
+        // calls reuse that view and only replace its bitmap.
+        Bitmap bitmap = createOverlayBitmap(item);
         if (overlayView == null) {
-            overlayView = new ImageView(imageView.getContext());
+            ImageView view = new ImageView(imageView.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
-            overlayView.setLayoutParams(layoutParams);
-            overlayView.setScaleType(ImageView.ScaleType.MATRIX);
-            overlayBitmap = Bitmap.createBitmap(item.bitmapWidth, item.bitmapHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(overlayBitmap);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Paint outlinePaint = createStrokePaint();
-            // The rectangle ends one pixel inside the bitmap. The stroke is centred on the
-            // rectangle's edges, so the part that falls outside the bitmap is clipped.
-            canvas.drawRect(new Rect(0, 0, item.bitmapWidth - 1, item.bitmapHeight - 1), outlinePaint);
-            overlayView.setImageBitmap(overlayBitmap);
-            container.addView(overlayView);
-        } else {
-            overlayBitmap = Bitmap.createBitmap(item.bitmapWidth, item.bitmapHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(overlayBitmap);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            float[] matrixValues = new float[9];
-            item.matrix.getValues(matrixValues);
-            // For a rotation by angle θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so
-            // the square root gives s whatever the rotation. For example, at scale 2 the stroke is
-            // 4 bitmap pixels, which shows as 8 pixels on screen.
-            float scaleX = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_X];
-            float scale = (float) Math.sqrt(scaleX);
-            Paint outlinePaint = createStrokePaint();
-            // keep the outline width constant on screen
-            outlinePaint.setStrokeWidth(8.0F / scale);
-            canvas.drawRect(new Rect(0, 0, item.bitmapWidth - 1, item.bitmapHeight - 1), outlinePaint);
-            overlayView.setImageBitmap(overlayBitmap);
-        }
+            view.setLayoutParams(layoutParams);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            container.addView(view);
+            overlayView = view;
+        }
+        overlayBitmap = bitmap;
+        overlayView.setImageBitmap(overlayBitmap);
         // Using the item's matrix makes the outline follow the item's position, rotation and
         // scale.
         overlayView.setImageMatrix(item.matrix);
         overlayView.bringToFront();
         overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap createOverlayBitmap(CropImageBase item) {
+        Bitmap bitmap = Bitmap.createBitmap(item.bitmapWidth, item.bitmapHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint outlinePaint = createStrokePaint();
+        // keep the outline width constant on screen
+        outlinePaint.setStrokeWidth(strokeWidthFor(item));
+        // The rectangle ends one pixel inside the bitmap. The stroke is centred on the
+        // rectangle's edges, so the part that falls outside the bitmap is clipped.
+        canvas.drawRect(new Rect(0, 0, item.bitmapWidth - 1, item.bitmapHeight - 1), outlinePaint);
+        return bitmap;
+    }
+
+    private float strokeWidthFor(CropImageBase item) {
+        float[] matrixValues = new float[9];
+        item.matrix.getValues(matrixValues);
+        // For a rotation by angle θ at scale s, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so
+        // the square root gives s whatever the rotation. For example, at scale 2 the stroke is
+        // 4 bitmap pixels, which shows as 8 pixels on screen.
+        float scaleSquared = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_X];
+        float scale = (float) Math.sqrt(scaleSquared);
+        // A matrix that collapses the item, or one with non-finite entries, gives no usable
+        // scale. The outline then keeps the plain width in bitmap units.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return OUTLINE_WIDTH;
+        }
+        return OUTLINE_WIDTH / scale;
     }
 
     private Paint createStrokePaint() {
@@ -130,7 +149,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(0xD8, 0xFF, 0xFF, 0xFF));
-        paint.setStrokeWidth(8.0F);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         return paint;
     }
 
@@ -184,10 +203,21 @@
     }
 
     protected void updateOverlay(CropImageBase item) {
-        // Out-of-memory errors and exceptions from bitmap creation are only printed. In that case
-        // selectIndex still goes on to place the control image.
+        // Out-of-memory errors and exceptions from bitmap creation are printed, the previous
+        // outline is hidden so it does not mark the wrong item, and the thumbnail is left as it
+        // was. In that case selectIndex still goes on to place the control image.
         try {
             drawOverlay(item);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            hideOverlay();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideOverlay();
+            return;
+        }
+        try {
             showThumbnailAt(item);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
